The payment web screen swaps the whole page for the generic error text in cases where the page itself is fine. Tapping a tel:, mailto: or sms: link on the page tries to load that link inside the web view, which fails and shows the error. A single failing image, script or frame does the same, even though the main page loaded correctly. Non-web links should go to whatever app on the device handles them, and the page should stay visible. The error text should appear only when the main page fails to load.

Today handleRedirectUrl checks four things in order. First it looks for the success redirect. Next it checks for an intent: URI. Then it checks for a foreign host or the store substring. If none of those match, it calls mWebView.loadUrl(url). The foreign-host check needs uri.getHost() to be non-null. Opaque URIs like tel:+359888123456 or mailto:someone@example.org have no host, so they skip that branch and end up in the in-place load. The comment above that branch says so directly: "a link with no host falls through to the in-place load". A WebView can't render those schemes, so the load fails. The client's onReceivedError then makes tvErrorMessage visible and sets the WebView to GONE. The user taps a phone number and the payment page disappears behind a generic error.

The second path to the same symptom is the request-based onReceivedError. Its own doc comment says it "fires for any failing resource, not only the main page, so a failed sub-resource also hides the WebView". One unreachable image host or blocked script is enough to hide a page that is otherwise working. That callback receives the WebResourceRequest, and the request can report whether it belongs to the main frame, so the decision is easy to make there.

For the links, I want to decide by scheme before checking the host. Right after parsing the URI, I compute whether the scheme is one the WebView can load itself: http, https or about. A null scheme also counts as web, so anything without a scheme keeps its current in-place behaviour. about: is in the list so that about:blank navigations keep loading in place instead of being sent to an external viewer that probably can't resolve them. The comparison ignores case, because schemes are case-insensitive.

The new branch goes after the intent: branch and before the host branch. Success matching stays first, so a success redirect with a custom scheme still finishes the activity. intent: URIs keep their dedicated handling, with the browsable category and the component and selector cleared. Every other non-web link goes out through ACTION_VIEW, and ActivityNotFoundException is caught the same way the foreign-host branch already does it. If nothing can handle the link, it is dropped and the page stays as it is, which is better than the error screen. I considered folding the check into the existing host condition instead. That would work too, but a separate branch keeps the host comment accurate and lets me document the non-web case on its own. I also hand the already-parsed uri to setData instead of parsing again.

Two examples. Take "tel:+359888123456" when there is no success redirect. Today the scheme is tel and the host is null, so the link reaches mWebView.loadUrl, the load fails, and the error text replaces the page. With the change, webScheme is false, an ACTION_VIEW intent with that tel: data starts the dialer, and the WebView stays visible. Now take "market://details?id=x". Today it already goes external, because "details" parses as its host and differs from the start host. With the change it is caught one branch earlier and still goes to ACTION_VIEW, so the outcome is the same.

For the errors, the request-based overload returns early for requests that aren't for the main frame, after calling super. The visibility swap and the error text only happen for main-frame failures. The string-based overload stays as it is. The platform probably only invokes it for main-page failures anyway. I update the doc comment on the request overload, the branch-order comment, the host-branch comment (it now says a web link with no host falls through), and the file header, which should mention non-web links and say that only main-page errors swap the views.

Nothing changes for callers. newIntent, the extras, the success handling and the result code all stay the same, and same-host https links still load in place through loadUrl.

A test, probably Robolectric like the existing activity tests, should check four things. Overriding a tel: URL should start an ACTION_VIEW intent whose data is that URI, and the WebView should stay VISIBLE. Reporting an error for a request whose isForMainFrame is false should leave tvErrorMessage GONE. A main-frame error should still show the error text. A same-host https link and about:blank should still be loaded into the WebView and not sent out.

@@ -2,10 +2,10 @@
  * Hosts a web page in a WebView. onCreate reads the start URL, an optional success redirect URL
  * and a group-faults flag from the extras that newIntent builds, configures the WebView and loads
  * the page. Each later navigation goes through shouldOverrideUrlLoading to handleRedirectUrl. That
- * method either finishes on the success redirect, launches an intent: URI, hands foreign-host or
- * store links to an external viewer, or loads the URL in place. Without a redirect URL, a session
- * cookie built from the stored auth token is set for the start URL instead, and load errors swap
- * the WebView for an error text.
+ * method either finishes on the success redirect, launches an intent: URI, hands links with a
+ * non-web scheme, foreign-host or store links to an external viewer, or loads the URL in place.
+ * Without a redirect URL, a session cookie built from the stored auth token is set for the start
+ * URL instead, and load errors of the main page swap the WebView for an error text.
  */
 package bg.lorririo.mobile.ui.base;
 
@@ -94,9 +94,18 @@
     private void handleRedirectUrl(String url) {
         // Parsed so that the host can be checked below
         Uri uri = Uri.parse(url);
-        // Branches are tried in order: success redirect, then intent: scheme, then foreign host or
-        // store link, and last an in-place load. Matching is by substring, so a redirect carrying
-        // extra query parameters still counts as success.
+        // Only http, https and about: pages can be shown by the WebView itself. Links such as
+        // tel:, mailto:, sms: or market: would fail to load in place and replace the page with the
+        // error text, so they are handed to an external viewer instead. A link without a scheme
+        // keeps loading in place as before.
+        String scheme = uri.getScheme();
+        boolean webScheme = scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+        // Branches are tried in order: success redirect, then intent: scheme, then non-web scheme,
+        // then foreign host or store link, and last an in-place load. Matching is by substring, so
+        // a redirect carrying extra query parameters still counts as success.
         if (mSuccessRedirectUrl != null && url.contains(mSuccessRedirectUrl)) {
             // One fixed settings URL opens the system wireless settings and keeps this screen open
             // instead of finishing.
@@ -129,9 +138,19 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
+        } else if (!webScheme) {
+            // Example: tapping tel:123 on the page opens the dialer and the page stays as it is.
+            // When nothing can handle the link, it is dropped instead of being loaded in place.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         } else if ((uri.getHost() != null && !uri.getHost().equals(Uri.parse(getIntent().getStringExtra(WEB_URL_PARAM)).getHost())) || url.contains(MARKET_URL)) {
             // Reached when the link's host differs from the start URL's host or the link contains
-            // the store substring; a link with no host falls through to the in-place load.
+            // the store substring; a web link with no host falls through to the in-place load.
             // Example: start page on host A, a link to host B opens in an external viewer.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -197,12 +216,17 @@
         }
 
         /**
-         * Request-based overload; it fires for any failing resource, not only the main page, so a
-         * failed sub-resource also hides the WebView.
+         * Request-based overload; it fires for any failing resource, not only the main page. Only a
+         * failure of the main page hides the WebView; a failed image, script or frame leaves the
+         * page on screen.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+            if (!req.isForMainFrame()) {
+                super.onReceivedError(view, req, rerr);
+                return;
+            }
             Log.d("", "");
             tvErrorMessage.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
